Message rounds between sensor nodes are tied to calls, not to simulated time. The kernel is meant to run a round once every MessageDelay milliseconds. In practice it runs one round per call that advances time. So the same stretch of simulated time gives a different number of rounds depending on how it is cut up: ten 0.1 s steps, one 1 s step, or a seek that ends on a fractional remainder. Rounds should follow simulated time, with events and fish movement handled in order around each round. The usual one-second stepping should give the same results as today.

Today `stepTime` computes the target time and applies every event stamped before it. It then sets `currentTime`, moves the fish by the full `secondsPassed`, and runs `stepInfrastructure` if `currentTime-lastMessageTime` is greater than `MessageDelay`. Nothing on that path writes `lastMessageTime`. The only write is in `reset`, which sets it to 0. So the test compares the absolute event clock with zero. Whenever the timestamps exceed `MessageDelay`, every call to `stepTime` runs exactly one infrastructure round, however much time that call covers. Clock-based stamps will probably always exceed it.

Here is the effect with `initTime` at 5000. Four calls of `stepTime(0.5)` after a reset end at 7000 ms and run four rounds. One call of `stepTime(2)` reaches the same time with one round. `goToTime(2.5)` steps to 6000 and 7000 and then makes a 0.5 s remainder call, so it runs three rounds. The node buffers and the statistics built on them therefore depend on call granularity. The display's real-time ticker probably advances in whatever increments the timer gives, so its runs are not comparable with seeks or with batch runs that step one second at a time.

I want a schedule. A round is due at `lastMessageTime + MessageDelay`, then `MessageDelay` after that, and so on, measured in simulated milliseconds. `reset` starts the schedule at `initTime`, so the first round falls one delay after the first event whatever the absolute clock reads. When one call crosses several due times, every one of them runs. When a call crosses none, no round runs.

A plain counter would be enough: divide the elapsed time by the delay, then run that many rounds at the end. It would leave a long step looking odd, though. A `stepTime(3)` would apply three seconds of events and move the fish three seconds before running three rounds back to back on the final state. Instead I walk the due times inside the interval. For each one, the kernel applies the events stamped before it and moves the fish up to it. Then it sets `currentTime` to the round time and runs the round. Code that reads the kernel clock during a node step sees the instant of that round and not the end of the call. A small `applyEventsBefore` takes over the existing event loop, keeping the strict less-than, because the loop is now needed once per round and once at the end.

The ordering must stay as it is for the normal case. Today a one-second call runs events, then the fish, then the round. With the schedule anchored at `initTime` and one-second steps, each call's due time equals its target time. So the loop applies the events below the target and moves the fish by exactly 1.0 before the round runs. Once the loop reaches the target, the fish has nothing left to cover. The order of events, fish and round, and the fish step size, match today's. The round count is one per call as before, apart from the first-second case noted below.

Splitting the fish's movement is the delicate part. I do not know that two fish steps of 0.5 s equal one of 1 s; it probably depends on how `Salmon` integrates. The fish is therefore split only where a round actually falls inside the call. A call with no round in it still makes the single `theFish.step(secondsPassed)` call it makes today, including zero-length or odd calls. I track `fishTime`, the time the fish has been moved to. If it still equals the start time after the loop, the fish gets the old one-piece step. Otherwise a helper moves it on from `fishTime` to the target, and that helper does nothing when there is no time left.

Overdue rounds need care. The invariant after each call is that the next due time lies past the target. It can break if someone lowers `MessageDelay` mid-run or calls `stepEvent` directly, which moves `currentTime` forward without touching the schedule. Then the loop finds due times at or before the current time. I still run those rounds, but `currentTime` is set to the larger of itself and the due time, so the clock never runs backwards. The fish is not moved for those rounds either, because the helper ignores targets behind `fishTime`.

A non-positive `MessageDelay` would make the loop spin forever. Under today's test it means a round on every call, since the difference is then almost always greater. I keep that behaviour as it is: with no positive delay there is no schedule, one round runs after the fish moves, and `lastMessageTime` follows the clock.

The schedule is also worth observing. A public `messageRounds` counter is incremented at the end of `stepInfrastructure` and cleared in `reset`. Tests and the status line can then check how many rounds really ran. A direct call to `stepInfrastructure`, as a settings test makes, counts as a round too. That seems right, since it is one. The field comment next to `MessageDelay` explains what the three fields now mean.

Now the same examples under the new lines, again with `initTime` 5000. Four calls of `stepTime(0.5)` run rounds at 6000 and 7000 only, because the first and third calls cross no due time. A single `stepTime(2)` also runs rounds at 6000 and 7000. The events before 6000 are applied and the fish moves one second before the first round. The remaining events and the second second of movement come before the second round. For `goToTime(2.5)`, the replay's two whole seconds run rounds at 6000 and 7000. The final 0.5 s call ends at 7500 and runs none, so the total is two. The next `stepTime(1)` from 7500 then runs a round at 8000, after moving the fish 0.5 s. It moves the fish the remaining 0.5 s after that round. The comment in `goToTime` should say the remainder adds a round only when it crosses a due time.

One difference is visible even with one-second steps. Under the old test, a trace whose timestamps start at zero would skip the round on the first second, because 1000 minus 0 is not greater than 1000. The new schedule runs that round at `initTime + MessageDelay`. For clock-stamped traces the first second gets its round under both versions. Seeking is otherwise unchanged. `goToEvent` and `goToTime` still replay from `reset`, and `reset` now also restarts the schedule and the counter. `init` calls `reset` before the fish and statistics exist, and that is fine because `reset` only writes the two numbers.

The other statements in `stepTime` keep their place. Nodes are still forced empty once the events run out, after the rounds, and `stats.stepStatistics` still runs once per call and not once per round. The statistics code probably assumes one sample per call, mostly one-second steps, and I do not want to change its sampling.

A test should pin down several things. Stepping two seconds in halves, in quarters and in one call must give equal `messageRounds` from a reset. `goToTime(2.5)` must leave two rounds. An event stamped between two due times must be applied after the first round and before the second. `currentTime` during a round, as read by a node step, should equal the round time. A non-positive delay must give one round per call, and the loop must terminate.

@@ -15,7 +15,10 @@
 	public int RowSize = 15, nRows;
 	public long currentTime=0;
 	public int currentEvent=0;
+	// Infrastructure rounds fall every MessageDelay ms of simulated time; lastMessageTime is the
+	// time of the last one and messageRounds counts them since the last reset.
 	public long MessageDelay = 1000, lastMessageTime=0;
+	public long messageRounds=0;
 	public double CommRange = 51;
 	public long initTime;
 	static int nTrees=1; //how many trees
@@ -352,20 +355,69 @@
 	void stepTime(double secondsPassed){
 		// Target time in ms, taken before stepEvent moves currentTime. With initTime 5000,
 		// currentTime 8000 and a 1 s step, the target is 9000.
-		double newTime = secondsPassed*1000 + getSecondsPassed()*1000 + initTime;
-		while((currentEvent < eventList.length) && (eventList[currentEvent].pctimestamp < newTime))
-			stepEvent(); //loop over all the events in that period of time
+		double startTime = getSecondsPassed()*1000 + initTime;
+		double newTime = secondsPassed*1000 + startTime;
+		// Time in ms the fish has been moved up to during this call.
+		double fishTime = startTime;
+		if(MessageDelay > 0){
+			// A round is due every MessageDelay ms of simulated time after lastMessageTime, no
+			// matter how the interval is cut into calls. Events stamped before a round's time and
+			// the fish's movement up to it come first, so 1 s steps still run events, fish, round
+			// in that order. Overdue rounds run at the current time, never earlier.
+			long nextMessage = lastMessageTime + MessageDelay;
+			while(nextMessage <= newTime){
+				applyEventsBefore(nextMessage);
+				fishTime = stepFishTo(fishTime, nextMessage);
+				currentTime = Math.max(currentTime, nextMessage);
+				stepInfrastructure();
+				lastMessageTime = nextMessage;
+				nextMessage += MessageDelay;
+			}
+		}
+		applyEventsBefore(newTime); //loop over all the events in that period of time
 
 		currentTime = (long)newTime;
-		theFish.step(secondsPassed);
-		if((currentTime-lastMessageTime)>MessageDelay)
+		// A call with no round inside it moves the fish in one piece, exactly as asked.
+		if(fishTime == startTime)
+			theFish.step(secondsPassed);
+		else
+			stepFishTo(fishTime, newTime);
+		if(MessageDelay <= 0){
+			// Without a positive delay there is no schedule, so one round runs per call.
 			stepInfrastructure();
+			lastMessageTime = currentTime;
+		}
 		// Once the events run out, every node is forced empty on each later step.
 		if(currentEvent>=eventList.length){ //no more events, everything is empty
 			for(int i=0; i<nodeTable.length; i++)
 				nodeTable[i].state=0;
 		}
 		stats.stepStatistics();
+	}
+	
+	
+	/**
+	 * Applies, in order, every remaining event stamped before a given time
+	 * @param time - time in ms; events at or after it are left for later
+	 */
+	void applyEventsBefore(double time){
+		while((currentEvent < eventList.length) && (eventList[currentEvent].pctimestamp < time))
+			stepEvent();
+	}
+	
+	
+	/**
+	 * Moves the fish on from one time to a later one
+	 * @param from - time in ms the fish has been stepped to
+	 * @param to - time in ms to step it to
+	 * @return the time the fish has now been stepped to
+	 */
+	double stepFishTo(double from, double to){
+		if(to > from){
+			theFish.step((to - from)/1000);
+			return to;
+		}
+		return from;
 	}
 	
 	
@@ -384,6 +436,7 @@
 		// round.
 		for(int i=0; i<nodeUpdateOrder.length; i++) //can't update onto the nodes in the step to make a fair simul in long Xmit case
 			nodeUpdateOrder[i].update();
+		messageRounds++;
 	}
 	
 	
@@ -397,7 +450,9 @@
 	 */
 	void goToTime(double seconds, boolean verbose){
 		// Seconds count from the first event's timestamp. 2.5 s with initTime 5000 means 7500 ms.
-		// Replays from the start one second at a time, then steps the remainder, if any.
+		// Replays from the start one second at a time, then steps the remainder, if any. The
+		// remainder runs a message round only if it crosses a MessageDelay boundary, so 2.5 s
+		// gives two rounds with the default delay.
 		double desiredTime = seconds*1000 + initTime;  //fix for nonzero time start
 		reset();
 		while(desiredTime - currentTime > 1000)
@@ -415,7 +470,9 @@
 		}
 		for(int i=0; i<nodeTable.length; i++)
 			nodeTable[i].reset();
-		lastMessageTime=0;
+		// The first round falls one MessageDelay after the first event, wherever the clock starts.
+		lastMessageTime=initTime;
+		messageRounds=0;
 	}
 	
 	void goToEvent(int event){
